Once a login response has been decoded, there is no way to tell whether an optional element was actually sent or was filled in with its default. A response without feature_flags looks exactly like one that sends an empty list, and callers hand featureFlags straight to an update. Absent and false activate_branding look the same too. Re-encoding a decoded response also drops every element that was sent with a default-looking value. The response should remember which elements were present and expose that to callers. Re-encoding should then reproduce the same set of elements.

The mask-taking constructor already gets the information this needs. deserialize sets bit 1 << i in `field` for every element index it sees and passes the mask in as `seenFields`. Beyond checking the required pritavex bit, the constructor only uses the mask to pick between the argument and the default: null for the tab, the new app version and branding, `EmptyList.INSTANCE` for the six lists, `EmptySet.INSTANCE` for the two sets, and false for `activateBranding`. Then it drops the mask. The constructor's own comment admits that a decoded false and an absent element both end up as false and cannot be told apart afterwards. The same is true of every list and set: a decoded empty `ArrayList` and a defaulted `EmptyList` hold no information that separates them.

This matters because callers treat these fields as commands. The sync code passes `payload.featureFlags` directly to an update and the two deleted-id sets directly to delete calls. For the sets, absent and empty mean the same thing. For feature flags they probably do not: a server that leaves feature_flags out most likely means "unchanged", not "no flags". Today a caller has nothing to check.

The serializer has the matching weakness on the way out. Each optional element is written only when n(descriptor) returns true or when the value differs from its default. Its comment says a list that was decoded empty is skipped like a defaulted one and rebuilt as `EmptyList` by a reader. So a response that arrives with `"activate_branding": false` and `"feature_flags": []` goes back out without either element. Decoding that output gives a different presence picture from the original.

My fix is to keep the mask. A new private `presentElements` field stores `seenFields & ALL_ELEMENTS_MASK`, where `ALL_ELEMENTS_MASK` is `(1 << ELEMENT_COUNT) - 1` and `ELEMENT_COUNT` is 13. Callers reach it through a public `isElementPresent(int index)` and a named method for each optional element, such as `hasFeatureFlags()` and `hasActivateBranding()`. I also add a `presentElementNames()` that returns serial names in descriptor order, which is handy for logging and tests. I mask the stored value so that stray high bits from some other caller of the public constructor cannot make indices above 12 look meaningful. `isElementPresent` itself rejects indices outside 0 to 12 with an `IndexOutOfBoundsException` rather than quietly answering false.

The code suggests another route: make the fields nullable and leave them null when absent, so absence shows in the value itself. I reject that. It would break every caller that reads `targets`, `deletedTargetIds` or `featureFlags` and expects a non-null collection. The sync code casts the sets to `Collection` and passes them on, so it would start receiving null. Keeping the defaults and adding presence next to them changes nothing for existing readers.

I also avoid widening the constructor or adding a second one. The serializer and any Kotlin-side construction depend on the current signature. The mask is already one of its parameters, so recording it needs no new input.

Presence stays out of equals and hashCode. Two responses with the same values should still compare equal whether a list was sent empty or defaulted. Otherwise equality would change for existing code, and I do not want that. I extend the comments on equals and hashCode to say so, and the field's own doc says the same. toString stays as it is, so its text does not change.

On the serializer side, every optional condition gains one more way to write the element: `cEncoder.n(descriptor) || obj.isElementPresent(i) || <differs from default>`. That covers the tab at index 0, indices 2 to 12, the two nullable DTOs and the boolean. pritavex stays unconditional. For the tab, the new app version and branding, present plus null means an explicit null is written through the nullable serializer that was already in use. The decoder reads that back with `decodeNullableSerializableElement` and sets the bit again, so a round trip keeps both the null and the presence. I rewrite the comments that claimed a decoded empty list is always skipped, that a null element is only written when n(descriptor) is true, and that only true is written for `activateBranding`.

Take an input carrying only pritavex and `"feature_flags": []`. deserialize builds `field` = 2 | 512 = 514. Today the instance has `featureFlags` equal to an empty list, nothing records that it was sent, and serializing writes only pritavex unless n(descriptor) is true. With the change, `presentElements` is 514. `hasFeatureFlags()` returns true, `presentElementNames()` gives [pritavex, feature_flags], and serializing writes pritavex and an empty feature_flags. An input with pritavex alone gives a mask of 2, `hasFeatureFlags()` false, and the same output as today.

Another case is pritavex with `"activate_branding": false`, which gives a mask of 2 | 4096 = 4098. Today the boolean is dropped on output, because false equals the default. With the change it is written as false, and `hasActivateBranding()` returns true. With `"activate_branding": true` nothing changes: the value was already written.

The output does change in one way. Responses that came from decoding now carry their explicitly sent defaults back out. Every element involved is already optional in the descriptor. The values written are exactly what the reader accepts today: empty lists and sets through the same cached `ArrayListSerializer` and `LinkedHashSetSerializer` instances, false through `encodeBooleanElement`, and null through the nullable serializers. So nothing that reads this structure needs new rules. Element names, the serial name and the element order all stay the same.

The descriptor count of 13 moves to the shared `ELEMENT_COUNT` constant, so the descriptor size and the presence bounds cannot drift apart. Because it is a compile-time constant, the static initialisers see the value regardless of class-loading order. The deserialize comment about bit positions now also says that the constructor keeps those bits. `presentElementNames()` builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so both need imports next to the existing `java.util` ones.

A test should pin down these things. Decoding pritavex alone leaves every optional presence false, and `isElementPresent(1)` is true. Decoding an explicit empty feature_flags, an explicit false activate_branding and an explicit null bottom_navigation_tab reports all three as present, and re-encoding then decoding gives the same mask. Two responses that differ only in presence are still equal and hash the same. `isElementPresent(-1)` and `isElementPresent(13)` throw. The mask 0x1FFD still fails the required-field check, because the check happens before anything is stored.

@@ -5,12 +5,18 @@
  * serialize all read from it. For the slots left null in that array, they name plain or nullable
  * serializers at each use. deserialize collects the elements it sees and tracks one bit per index,
  * and the mask-taking constructor then swaps in a default for each unseen optional element.
+ * The mask is also kept on the instance, so callers can ask whether an optional element was
+ * actually present in the input rather than filled in with its default.
  * serialize mirrors those defaults: an optional element equal to its default is left out unless
- * cEncoder.n(descriptor) returns true, while pritavex is always written.
+ * cEncoder.n(descriptor) returns true or the element was present when the instance was decoded,
+ * while pritavex is always written. A decoded response therefore re-encodes with the same set of
+ * elements it was read from.
  */
 package app.chat.socket;
 
 import featureflag.FeatureFlagDto;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import model.CoacheeBottomNavigationTab;
 import java.util.Set;
@@ -76,6 +82,17 @@
      * Element 12, bit 4096; defaults to false when absent.
      */
     public final boolean activateBranding;
+    /**
+     * Number of descriptor elements, and the mask with one bit set for each of them.
+     */
+    static final int ELEMENT_COUNT = 13;
+    static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * The seen-fields mask the instance was built with, limited to the thirteen element bits. Bit
+     * 1 << i is set when element i appeared in the input, including an explicit null. It is not
+     * part of equals, hashCode or toString.
+     */
+    private final int presentElements;
 
     static {
         // The array has 13 slots, one per descriptor element, so slot i serves element i. It is
@@ -123,9 +140,99 @@
         this.featureFlags = (seenFields & 0x200) == 0 ? emptyList : featureFlags;
         this.newAppVersion = (seenFields & 0x400) == 0 ? null : newAppVersion;
         this.branding = (seenFields & 0x800) == 0 ? null : branding;
-        // A decoded false and an absent element both end up as false, so the two cannot be told
-        // apart afterwards.
+        // A decoded false and an absent element both end up as false; only presentElements tells
+        // the two apart afterwards.
         this.activateBranding = (seenFields & 0x1000) == 0 ? false : activateBranding;
+        // Bits above element 12 never come from deserialize; masking them keeps isElementPresent
+        // and serialize limited to real elements.
+        this.presentElements = seenFields & ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Returns whether element index appeared in the input this instance was decoded from. An
+     * explicit null counts as present. Index 1, pritavex, is always present.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 12
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is not in 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Serial names of the elements that were present, in descriptor order. Example: a response
+     * decoded from pritavex and feature_flags alone gives [pritavex, feature_flags].
+     */
+    public final List<String> presentElementNames() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (isElementPresent(index)) {
+                names.add(Serializer.descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Element 0; true also when the tab was sent as an explicit null. */
+    public final boolean hasBottomNavigationTab() {
+        return isElementPresent(0);
+    }
+
+    /** Element 2; true also when targets was sent as an empty list. */
+    public final boolean hasTargets() {
+        return isElementPresent(2);
+    }
+
+    /** Element 3; true also when activities was sent as an empty list. */
+    public final boolean hasActivities() {
+        return isElementPresent(3);
+    }
+
+    /** Element 4; true also when activity_coaches was sent as an empty list. */
+    public final boolean hasActivityCoaches() {
+        return isElementPresent(4);
+    }
+
+    /** Element 5; true also when activity_weeks was sent as an empty list. */
+    public final boolean hasActivityWeeks() {
+        return isElementPresent(5);
+    }
+
+    /** Element 6; true also when target_activities was sent as an empty list. */
+    public final boolean hasTargetActivities() {
+        return isElementPresent(6);
+    }
+
+    /** Element 7; true also when deleted_activity_ids was sent as an empty set. */
+    public final boolean hasDeletedActivityIds() {
+        return isElementPresent(7);
+    }
+
+    /** Element 8; true also when deleted_target_ids was sent as an empty set. */
+    public final boolean hasDeletedTargetIds() {
+        return isElementPresent(8);
+    }
+
+    /** Element 9; false means the flags were not sent, not that there are none. */
+    public final boolean hasFeatureFlags() {
+        return isElementPresent(9);
+    }
+
+    /** Element 10; true also when new_app_version was sent as an explicit null. */
+    public final boolean hasNewAppVersion() {
+        return isElementPresent(10);
+    }
+
+    /** Element 11; true also when branding was sent as an explicit null. */
+    public final boolean hasBranding() {
+        return isElementPresent(11);
+    }
+
+    /** Element 12; separates a sent false from the false used when the element is missing. */
+    public final boolean hasActivateBranding() {
+        return isElementPresent(12);
     }
 
     @Override
@@ -146,7 +253,8 @@
         if (!Intrinsics.areEqual(this.newAppVersion, castOther.newAppVersion)) return false;
         if (!Intrinsics.areEqual(this.branding, castOther.branding)) return false;
         // Fields are compared in declaration order with an early exit, and the boolean comparison
-        // is the last one and gives the result.
+        // is the last one and gives the result. presentElements is not compared, so a list sent
+        // empty and a defaulted one still compare equal.
         return this.activateBranding == castOther.activateBranding;
     }
 
@@ -154,7 +262,8 @@
     public final int hashCode() {
         // A nullable field adds 0 when null. The running value is multiplied by 31 after each
         // field, and activateBranding adds 1231 for true or 1237 for false, the values
-        // Boolean.hashCode uses; int overflow wraps silently.
+        // Boolean.hashCode uses; int overflow wraps silently. presentElements is not hashed,
+        // matching equals.
         int result = (bottomNavigationTab == null ? 0 : bottomNavigationTab.hashCode()) * 31;
         result = (pritavex.hashCode() + result) * 31;
         result = (targets.hashCode() + result) * 31;
@@ -192,9 +301,9 @@
 
         static {
             INSTANCE = new Serializer();
-            // The count 13 must equal the number of addElement calls below and the length of the
-            // serializers and childSerializers arrays.
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor d = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("app.callavo.network.dto.PritavexLoginResponse", INSTANCE, 13);
+            // ELEMENT_COUNT (13) must equal the number of addElement calls below and the length of
+            // the serializers and childSerializers arrays; it also bounds the presence bits.
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor d = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("app.callavo.network.dto.PritavexLoginResponse", INSTANCE, PritavexLoginResponse.ELEMENT_COUNT);
             // true marks an element optional so a format may omit it. Only pritavex, at index 1,
             // is false, which matches bit 2 being the single bit the constructor requires.
             d.addElement("bottom_navigation_tab", true);
@@ -273,7 +382,7 @@
             NewAppVersionDto newAppVersion = null;
             BrandingDto branding = null;
             // Element i sets bit 1 << i, so element 9 sets 512 and element 12 sets 4096; the
-            // constructor reads the same bits.
+            // constructor reads the same bits and keeps them as presentElements.
             int field = 0;
             boolean activateBranding = false;
             int index;
@@ -366,10 +475,11 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(obj, "value");
             za.CompositeEncoder cEncoder = encoder.beginStructure(descriptor);
-            // Optional fields still holding their default are skipped unless the encoder asks for them.
-            if (cEncoder.n(descriptor) || obj.bottomNavigationTab != null) {
-                // Written through the nullable serializer, so when n(descriptor) is true a null
-                // tab is emitted as an explicit null.
+            // Optional fields still holding their default are skipped unless the encoder asks for
+            // them or they were present in the input the instance was decoded from.
+            if (cEncoder.n(descriptor) || obj.isElementPresent(0) || obj.bottomNavigationTab != null) {
+                // Written through the nullable serializer, so when n(descriptor) is true or the tab
+                // was decoded as an explicit null, a null tab is emitted as an explicit null.
                 cEncoder.encodeNullableSerializableElement(descriptor, 0, PritavexBottomNavigationTabSerializer.INSTANCE, obj.bottomNavigationTab);
             }
             // Pritavex is required, so it is written unconditionally.
@@ -378,46 +488,48 @@
             // substitutes.
             List emptyList = EmptyList.INSTANCE;
             KSerializer<Object>[] serializers = PritavexLoginResponse.serializers;
-            // areEqual uses List equality, so a list that was decoded empty is skipped exactly
-            // like a defaulted one, and a reader rebuilds it as EmptyList. Example: an empty
-            // targets list is left out, a one-item list is written.
-            if (cEncoder.n(descriptor) || !Intrinsics.areEqual(obj.targets, emptyList)) {
+            // areEqual uses List equality, so an empty list is skipped like a defaulted one unless
+            // the element was present in the decoded input. Example: an empty targets list that was
+            // never sent is left out, one that was sent is written as empty, and a one-item list is
+            // always written.
+            if (cEncoder.n(descriptor) || obj.isElementPresent(2) || !Intrinsics.areEqual(obj.targets, emptyList)) {
                 cEncoder.encodeSerializableElement(descriptor, 2, serializers[2], obj.targets);
             }
-            if (cEncoder.n(descriptor) || !Intrinsics.areEqual(obj.activities, emptyList)) {
+            if (cEncoder.n(descriptor) || obj.isElementPresent(3) || !Intrinsics.areEqual(obj.activities, emptyList)) {
                 cEncoder.encodeSerializableElement(descriptor, 3, serializers[3], obj.activities);
             }
-            if (cEncoder.n(descriptor) || !Intrinsics.areEqual(obj.activityCoaches, emptyList)) {
+            if (cEncoder.n(descriptor) || obj.isElementPresent(4) || !Intrinsics.areEqual(obj.activityCoaches, emptyList)) {
                 cEncoder.encodeSerializableElement(descriptor, 4, serializers[4], obj.activityCoaches);
             }
-            if (cEncoder.n(descriptor) || !Intrinsics.areEqual(obj.activityWeeks, emptyList)) {
+            if (cEncoder.n(descriptor) || obj.isElementPresent(5) || !Intrinsics.areEqual(obj.activityWeeks, emptyList)) {
                 cEncoder.encodeSerializableElement(descriptor, 5, serializers[5], obj.activityWeeks);
             }
-            if (cEncoder.n(descriptor) || !Intrinsics.areEqual(obj.targetActivities, emptyList)) {
+            if (cEncoder.n(descriptor) || obj.isElementPresent(6) || !Intrinsics.areEqual(obj.targetActivities, emptyList)) {
                 cEncoder.encodeSerializableElement(descriptor, 6, serializers[6], obj.targetActivities);
             }
             Set emptySet = EmptySet.INSTANCE;
-            // Set equality against EmptySet means any empty set is skipped the same way.
-            if (cEncoder.n(descriptor) || !Intrinsics.areEqual(obj.deletedActivityIds, emptySet)) {
+            // Set equality against EmptySet means an empty set is skipped the same way, unless it
+            // was present in the decoded input.
+            if (cEncoder.n(descriptor) || obj.isElementPresent(7) || !Intrinsics.areEqual(obj.deletedActivityIds, emptySet)) {
                 cEncoder.encodeSerializableElement(descriptor, 7, serializers[7], obj.deletedActivityIds);
             }
-            if (cEncoder.n(descriptor) || !Intrinsics.areEqual(obj.deletedTargetIds, emptySet)) {
+            if (cEncoder.n(descriptor) || obj.isElementPresent(8) || !Intrinsics.areEqual(obj.deletedTargetIds, emptySet)) {
                 cEncoder.encodeSerializableElement(descriptor, 8, serializers[8], obj.deletedTargetIds);
             }
-            if (cEncoder.n(descriptor) || !Intrinsics.areEqual(obj.featureFlags, emptyList)) {
+            if (cEncoder.n(descriptor) || obj.isElementPresent(9) || !Intrinsics.areEqual(obj.featureFlags, emptyList)) {
                 cEncoder.encodeSerializableElement(descriptor, 9, serializers[9], obj.featureFlags);
             }
-            // A null optional element is left out unless n(descriptor) is true, in which case it
-            // is written as null.
-            if (cEncoder.n(descriptor) || obj.newAppVersion != null) {
+            // A null optional element is left out unless n(descriptor) is true or it was decoded as
+            // an explicit null, in which case it is written as null.
+            if (cEncoder.n(descriptor) || obj.isElementPresent(10) || obj.newAppVersion != null) {
                 cEncoder.encodeNullableSerializableElement(descriptor, 10, NewAppVersionDto.NewAppVersionDtoSerializer.INSTANCE, obj.newAppVersion);
             }
-            if (cEncoder.n(descriptor) || obj.branding != null) {
+            if (cEncoder.n(descriptor) || obj.isElementPresent(11) || obj.branding != null) {
                 cEncoder.encodeNullableSerializableElement(descriptor, 11, BrandingDto.BrandingDtoSerializer.INSTANCE, obj.branding);
             }
             // Only true is written by default, because false is what the constructor supplies when
-            // the element is missing.
-            if (cEncoder.n(descriptor) || obj.activateBranding) {
+            // the element is missing; a false that was present in the decoded input is written too.
+            if (cEncoder.n(descriptor) || obj.isElementPresent(12) || obj.activateBranding) {
                 cEncoder.encodeBooleanElement(descriptor, 12, obj.activateBranding);
             }
             // Closes the structure once every element has been considered; pritavex is the one
